The job tests can seed only one shape of job: every seeded job has the same notes and location, all four results (XML, JSON and PDF report plus closeout) and a closeout of exactly the same two sequences. That leaves no way to set up a job that has not been assessed yet, one that has only some of its results, or one whose closeout holds other or more sequences. Those are the jobs the export and detail screens treat differently, so they go untested. Tests should be able to describe a job part by part, and the present seeding call should keep giving exactly what it gives today.

Today seedJob opens a JobDataSource, builds a Job from the circuit, ticket and tech it is given, and then fixes everything else itself. The notes are "Lobby and floor 2", the location is 45.4215, -75.6972, and after insertJob it saves the XML report, the JSON report, the PDF and a SiteAssessmentCloseout whose results are sequence("Lobby", "Closet") and sequence("Floor 2", "Closet"). The only thing that varies between seeded jobs is the timestamp, 1717245000000L plus the job's id times 60000, so that each job's result files get their own names.

That fixed shape is the gap. A job without results, or with a PDF but no closeout, is exactly what an export test wants in order to see how the app copes with it, and a detail test would want a closeout of one sequence or of three. Today a test would have to copy the whole body of seedJob and cut it down, duplicating the report contents and the date rule. The cause is simply that every choice is a literal inside one method.

I want seedJob itself to stay as it is for callers: it is used with circuit, ticket and tech, and at least one test waits for an asset's fwDeployTime to equal 1717245000000L, which depends on the default timestamp rule and on the order in which the results are written. So seedJob becomes a thin call that produces exactly today's job, and the variation goes into a small fluent description of a job that starts out identical to seedJob's.

I considered more overloads of seedJob with extra parameters, such as a flag for "no results" or an array of sequences. The combinations multiply quickly (notes, location, which of four results, which sequences, when), and positional booleans read badly in a test. A description object with one setting per part reads as a sentence in the test, something like job("C102", "W202", "T-4471").only(Result.PDF).save(), and leaves every default where it is.

The description, Seed, holds the circuit, ticket and tech, the notes, latitude and longitude with today's values as defaults, an EnumSet of the results to write that starts as all of them, the list of sequences that starts as the two today, and an optional save time. A small enum names the four kinds of result: XML, JSON, PDF and CLOSEOUT. only keeps just the kinds given, so only() with nothing leaves a job that was never assessed; without drops some from the default set. sequence adds a station and AP pair, and the first call replaces the two defaults so a test gets exactly the sequences it lists. savedAt pins the time of the results.

The writing moves into a private save that takes the Seed. It does what seedJob did: open the data source, set the job's fields from the seed, insert it, work out the date, and then write each result only if the seed asks for it, in the same order as today, XML, JSON, PDF and closeout. To keep the report contents untouched I split each write into its own small method, xml, json and pdf, whose bodies are the current statements as they stand, taking db, job and at as parameters under the same names those statements already use. The closeout method builds its results array from the seed's sequences through the existing sequence helper, in the order given.

For the default seed nothing observable changes. seedJob("C101", "W201", "T-4471") today inserts the job with notes "Lobby and floor 2" and the fixed location, then writes XML, JSON, PDF and a closeout of Lobby/Closet and Floor 2/Closet at 1717245000000L plus id times 60000. Under the new lines the Seed starts with those notes and that location, all four kinds in the set, the same two sequences and no save time, so save takes the same branch for the date and makes the same four calls in the same order with the same bytes.

A varied seed shows the difference. job("C300", "W300", "T-4471").only(Result.PDF).save() inserts the job and writes only the PDF; there is no report and no closeout. job("C301", "W301", "T-4471").sequence("Basement", "Riser").save() writes all three reports and a closeout with one SiteAssessmentResults whose station is "Basement" and AP "Riser". Today neither job can be seeded without copying seedJob.

The date deserves care. The default rule spreads jobs a minute apart by id so their result files are named differently; if a test gives two jobs the same savedAt, their files would share names. I say so where savedAt is documented and in the comment next to the date, which replaces the old trailing comment that stated the uniqueness without a condition.

Empty sequences are not possible: only() plus sequence cannot reach them either, since a seed whose closeout is kept while no sequence was ever added still has the two defaults, and a closeout with zero results can only arise if the list is empty, which the replace-on-first-call rule never produces. Two sequences with the same station and AP get the same uuid, because the existing sequence helper derives it from their names; I note that on sequence so a test that wants distinct sequences picks distinct names.

The helper methods declare throws Exception, as seedJob already does, so whatever the data source's save calls declare still passes through. The Seed constructor is private and reached through job, and save on the Seed simply hands itself back to the outer save, so the writing stays in one place next to the report contents. The new code needs Arrays for only and without and EnumSet for the set of kinds, so both are imported; ArrayList, List and Date are already there.

The class comment promises "a job with results"; that becomes jobs with the results a test asks for. The comment above seedJob stays true, since seedJob still makes the job with all three reports and the two-sequence closeout.

What tests built on this should pin down: that seedJob's job is unchanged (notes, location, all four results, default timestamp), that a seed with no results shows in the job list without anything to export, that a PDF-only job behaves as the export rules expect, and that a closeout of one or three sequences is what the details screen lists. The helper itself stays free of assertions; it only describes and stores jobs.

@@ -36,11 +36,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the settings and job tests share: the tablet's network, taps and panes, a job with results. */
+/** What the settings and job tests share: the tablet's network, taps and panes, jobs with the results a test asks for. */
 public final class Cloud {
     private Cloud() {
     }
@@ -155,26 +157,67 @@
 
     /** A job that an earlier site assessment filled: its report (XML, JSON, PDF) and closeout of two sequences. */
     public static Job seedJob(String circuit, String ticket, String tech) throws Exception {
+        return job(circuit, ticket, tech).save();
+    }
+
+    /**
+     * A job to seed that starts out as seedJob's, with all four results and the two sequences; each of its
+     * settings changes one part, and save puts it in the database.
+     */
+    public static Seed job(String circuit, String ticket, String tech) {
+        return new Seed(circuit, ticket, tech);
+    }
+
+    private static Job save(Seed seed) throws Exception {
         JobDataSource db = new JobDataSource(RuntimeEnvironment.getApplication());
         db.open();
         Job job = new Job();
-        job.setCircuitId(circuit);
-        job.setWorkTicket(ticket);
-        job.setTechId(tech);
-        job.setNotes("Lobby and floor 2");
-        job.setLattitude(45.4215);
-        job.setLongitude(-75.6972);
+        job.setCircuitId(seed.circuit);
+        job.setWorkTicket(seed.ticket);
+        job.setTechId(seed.tech);
+        job.setNotes(seed.notes);
+        job.setLattitude(seed.latitude);
+        job.setLongitude(seed.longitude);
         db.insertJob(job);
-        Date at = new Date(1717245000000L + job.getId() * 60000); // each job's results have their own names
+        // each job's results have their own names, unless the seeds give two jobs the same moment
+        Date at = seed.at != null ? seed.at : new Date(1717245000000L + job.getId() * 60000);
+        if (seed.results.contains(Result.XML)) {
+            xml(db, job, at);
+        }
+        if (seed.results.contains(Result.JSON)) {
+            json(db, job, at);
+        }
+        if (seed.results.contains(Result.PDF)) {
+            pdf(db, job, at);
+        }
+        if (seed.results.contains(Result.CLOSEOUT)) {
+            closeout(db, job, at, seed.sequences);
+        }
+        return job;
+    }
+
+    private static void xml(JobDataSource db, Job job, Date at) throws Exception {
         db.saveSAXml(job, ("<?xml version=\"1.0\"?>\n<report>\n<assetInfo><model>WFED-300AC</model></assetInfo>\n"
                 + "<test type=\"siteAssessment\"/>\n</report>\n").getBytes(StandardCharsets.UTF_8), at, db.getResultsDirectory());
+    }
+
+    private static void json(JobDataSource db, Job job, Date at) throws Exception {
         db.saveSAJson(job, "{\"assetInfo\": {\"model\": \"WFED-300AC\"},\n \"test\": {\"type\": \"siteAssessment\"}}"
                 .getBytes(StandardCharsets.UTF_8), at, db.getResultsDirectory());
+    }
+
+    private static void pdf(JobDataSource db, Job job, Date at) throws Exception {
         db.saveSAPdf(job, "%PDF-1.4\n% site assessment\n%%EOF\n".getBytes(StandardCharsets.UTF_8), at, db.getResultsDirectory());
+    }
+
+    /** The closeout, with one result per sequence (station, AP), in the order given. */
+    private static void closeout(JobDataSource db, Job job, Date at, List<String[]> sequences) throws Exception {
         SiteAssessmentCloseout closeout = new SiteAssessmentCloseout();
-        closeout.results = new SiteAssessmentResults[]{sequence("Lobby", "Closet"), sequence("Floor 2", "Closet")};
+        closeout.results = new SiteAssessmentResults[sequences.size()];
+        for (int i = 0; i < closeout.results.length; i++) {
+            closeout.results[i] = sequence(sequences.get(i)[0], sequences.get(i)[1]);
+        }
         db.saveSACloseout(job, MessageNano.toByteArray(closeout), at, db.getResultsDirectory(), RuntimeEnvironment.getApplication());
-        return job;
     }
 
     private static SiteAssessmentResults sequence(String station, String ap) {
@@ -228,4 +271,81 @@
             AppHost.settle();
         }
     }
+
+    /** What a site assessment leaves with a job. */
+    public enum Result {
+        XML, JSON, PDF, CLOSEOUT
+    }
+
+    /** A job and the results to seed it with; by default the same as seedJob's. */
+    public static final class Seed {
+        private final String circuit;
+        private final String ticket;
+        private final String tech;
+        private String notes = "Lobby and floor 2";
+        private double latitude = 45.4215;
+        private double longitude = -75.6972;
+        private final EnumSet<Result> results = EnumSet.allOf(Result.class);
+        private final List<String[]> sequences = new ArrayList<>();
+        private boolean ownSequences;
+        private Date at;
+
+        private Seed(String circuit, String ticket, String tech) {
+            this.circuit = circuit;
+            this.ticket = ticket;
+            this.tech = tech;
+            sequences.add(new String[]{"Lobby", "Closet"});
+            sequences.add(new String[]{"Floor 2", "Closet"});
+        }
+
+        /** The job's notes. */
+        public Seed notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        /** Where the job was, in degrees. */
+        public Seed location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** Keeps only these results; with none, the job has not been assessed yet. */
+        public Seed only(Result... kept) {
+            results.clear();
+            results.addAll(Arrays.asList(kept));
+            return this;
+        }
+
+        /** Leaves these results out. */
+        public Seed without(Result... left) {
+            results.removeAll(Arrays.asList(left));
+            return this;
+        }
+
+        /**
+         * A sequence of the closeout, after those added before; the first one replaces the two that the job has
+         * by default. Two sequences of the same station and AP share a uuid.
+         */
+        public Seed sequence(String station, String ap) {
+            if (!ownSequences) {
+                sequences.clear();
+                ownSequences = true;
+            }
+            sequences.add(new String[]{station, ap});
+            return this;
+        }
+
+        /** When the results were saved, which also names them: two jobs saved at the same moment share the names. */
+        public Seed savedAt(Date at) {
+            this.at = at;
+            return this;
+        }
+
+        /** Puts the job and its results in the database. */
+        public Job save() throws Exception {
+            return Cloud.save(this);
+        }
+    }
 }
